Opening an album, and every swipe afterwards, does all of its database work on the main thread. It reads the album's rows, deletes them, inserts the new ones one by one, and then reads them back. A large album can therefore make the grid stutter or freeze while the spinner turns. Move the album's table reads and writes off the main thread. Keep what the screen shows unchanged: stored photos appear first, a bad or failed reply keeps them, the spinner stops when the newest fetch ends, and the no-photos text follows the stored rows.

Right now onCreate calls showPhotos directly. showPhotos runs a query through MyDbSource.getQueryResult, walks the cursor and builds SchoolListOfGalleryObject entries into arrPhotos. When a reply arrives, onResponse parses it, calls myDbSource.deleteWithWhere for the album and then MyDbSource.insert once per row. After that it calls showPhotos again, which queries the table a second time. Volley delivers onResponse and onErrorResponse on the main thread, so the delete, every insert and both queries run on the UI thread. For an album of a few hundred photos that means a few hundred inserts plus a full read while the user is trying to scroll. The same is true of the first read in onCreate, before anything is drawn.

The cure is to keep the table as the single source of what the grid shows, but do the work on a background thread and hand only the finished list to the main thread. The JSON parsing can stay in onResponse. It is cheap, and its structure matters: every entry is parsed into a list of ContentValues before anything is deleted. I keep that property exactly. rows is declared as null before the try. The loop fills a local parsed list, and only after the last entry succeeds is rows set to parsed. A reply whose fourth entry lacks created_date throws in getString, rows stays null, and nothing is swapped.

I need a single place that starts the database work. loadPhotos takes the rows, or null, and the number of the fetch the work belongs to. It starts a PhotoTask, an AsyncTask whose doInBackground performs the delete and inserts when rows is not null and then always reads the album back. onPostExecute hands the result to showPhotos on the main thread. I split the old showPhotos in two. readPhotos runs the query with the same CAST ordering and builds a fresh list in the background. showPhotos now takes that list, clears arrPhotos, adds everything, sets the alert visibility and notifies the adapter. arrPhotos is still cleared and refilled, never reassigned, because the adapter holds that very object. The field comment insists on that.

Ordering is the part that needs care. I run every PhotoTask on AsyncTask.SERIAL_EXECUTOR explicitly instead of relying on whatever execute happens to default to. That executor runs one task at a time in queue order, which gives two guarantees. First, a read never runs halfway through another task's delete-and-insert, so the grid never shows a partly replaced album. Second, results reach onPostExecute in the order the tasks were queued. The last result to land is always the newest state of the table. In onCreate the initial read is queued before getPhotos even sends its request, so it sees the table as it was when the screen opened. A fast reply's swap is queued strictly after it.

I considered a thread pool or a plain Thread per call. Both would let a read overtake a write and would need explicit locking around the table. The serial executor gives the ordering for free and matches how this screen already thinks about its work: one fetch, one swap, one redraw.

The spinner is the second subtlety. Today setRefreshing(false) runs at the end of onResponse or onErrorResponse, and the cancel-by-tag before queueing means only the newest request ever calls back. With background work there is a gap between the callback and the redraw. A swipe in that gap starts a new fetch while the previous fetch's task is still queued. If that older task simply stopped the spinner when it finished, it would hide the spinner of a fetch that is still running.

So I number the fetches. getPhotos does final int fetch = ++fetchCount before turning the spinner on, and the listeners pass that number into loadPhotos. onPostExecute stops the spinner only when its fetch equals fetchCount. The initial read in onCreate passes 0. fetchCount is already 1 by the time that read finishes, because getPhotos runs right after it is queued, so it never touches the first fetch's spinner.

Take an example. An album has three stored photos, ids 1, 2 and 10. The user opens it, and the reply lists four photos, ids 1, 2, 9 and 10. Under the present lines the grid shows 1, 2, 10 from a main-thread query. It then shows 1, 2, 9, 10 after a main-thread delete, four main-thread inserts and another main-thread query. Under the new lines the grid shows the same two states in the same order. The first comes from task 0 and the second from the task of fetch 1, and the spinner stops when the second lands. None of the database calls run on the main thread.

A second example: the reply is {"response":"false"}. getJSONArray throws, rows stays null, and loadPhotos(null, 1) only re-reads the album. The grid keeps 1, 2, 10, just as the present catch-then-showPhotos path does, and the spinner stops. A network error follows the same route through onErrorResponse. Every path still ends by redrawing from the table, and the header comment's description stays true. I add one sentence to that comment saying the table work is done in the background.

The activity can be finished while a task is queued or running. I do not cancel the tasks in onDestroy. A write that has started should complete so the table holds the whole reply and not half of it, and the next visit to the album benefits from it. What must not happen is onPostExecute touching the views of a dead screen. A destroyed flag, set in a new onDestroy before calling super, makes onPostExecute return without drawing or stopping the spinner. I use a plain field rather than isDestroyed because the flag works on every platform level this app probably supports.

A few other details follow from the split. readPhotos creates SchoolListOfGalleryObject entries on the background thread. That is fine for plain objects that are handed over once and only read on the main thread afterwards. myDbSource is assigned in onCreate before any task is queued, so the background thread sees it set. The MyDbSource calls are made exactly as before, only from another thread. SQLite connections are generally safe to use that way, but whether MyDbSource shares a single helper across threads should still be checked. The comment about which album's rows are removed, and about the empty array clearing the album, moves into doInBackground next to the delete it describes.

Callers are unaffected. Two adapters start this screen with an intent carrying albumId and albumName, and nothing about the extras, the request, the tag, or the stored columns and values changes. The table still receives exactly the same rows for the same reply. The non-private surface of the activity gains only a protected onDestroy override.

A test should pin these down: a reply with one bad entry leaves the stored rows and the grid untouched; an empty array clears the album and shows the alert text; and a fetch started while an older fetch's task is still queued keeps its spinner until its own task finishes. It should also check that the adapter's list object is the same after a redraw, and that no MyDbSource call happens on the main looper during open or refresh.

@@ -3,13 +3,15 @@
  * straight from a reply. onCreate draws whatever is already stored for the album and then starts a
  * fetch; a swipe runs the same fetch. When a reply parses, the album's stored rows are swapped for
  * the new ones, and every path ends by redrawing from the table. The grid adapter holds arrPhotos,
- * and showPhotos refills that list in place.
+ * and showPhotos refills that list in place. All reads and writes of the table run on a background
+ * task, so a large album does not stall the main thread.
  */
 package com.solromex.activity;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +63,13 @@
      * reassigned, or the grid would keep drawing the old list.
      */
     private List<SchoolListOfGalleryObject> arrPhotos = new ArrayList<>();
+    /**
+     * Counts fetches. A finished database task stops the spinner only when it belongs to the newest
+     * fetch, so an older task cannot hide the spinner of a fetch that is still running.
+     */
+    private int fetchCount;
+    /** Set in onDestroy; tasks that finish afterwards leave the views alone. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +97,31 @@
         adapter = new TeacherAddGalleryAdapter(act, arrPhotos);
         recyclerView.setAdapter(adapter);
 
-        // The stored photos are drawn first, so the grid is filled at once and does not wait for
-        // the network. The fetch below then refreshes both the table and the grid.
-        showPhotos();
+        // The stored photos are read first, so the grid is filled without waiting for the network.
+        // The read is queued before the fetch below can queue any write, so it sees the table as it
+        // was when the screen opened. Fetch number 0 never matches fetchCount, so this read leaves
+        // the spinner of the fetch alone.
+        loadPhotos(null, 0);
         getPhotos();
     }
 
     @Override
     public void onRefresh() {
         getPhotos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued tasks are not cancelled: a swap that has started should finish so the table holds
+        // the whole reply. They only skip drawing once the screen is gone.
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void getPhotos() {
         // The spinner shows for every fetch, including the first one from onCreate, and not only
         // for a user swipe.
+        final int fetch = ++fetchCount;
         mSwipeRefreshGallery.setRefreshing(true);
         JSONObject params = new JSONObject();
         try {
@@ -112,14 +132,16 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, AppConfigApi.strGetAlbumImages, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Stays null unless the whole reply parses; null means the table is only read back.
+                List<ContentValues> rows = null;
                 try {
                     // This throws when "response" is missing or is not an array, for example the
                     // plain string "false". The catch then leaves the table as it was.
                     JSONArray array = response.getJSONArray("response");
                     // Every entry is parsed before anything is deleted. If, say, the fourth entry
-                    // lacks created_date, getString throws before the delete runs, so a bad reply
+                    // lacks created_date, getString throws before rows is set, so a bad reply
                     // never wipes the stored photos.
-                    List<ContentValues> rows = new ArrayList<>();
+                    List<ContentValues> parsed = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         ContentValues values = new ContentValues();
@@ -128,26 +150,20 @@
                         values.put(MyDb.COL_SUB_GALLERY_IMG_NAME, object.getString("gallery_image_name"));
                         values.put(MyDb.COL_SUB_IS_DEFULT_IMG, object.getString("is_default_image"));
                         values.put(MyDb.COL_SUB_ALBUM_DATE, object.getString("created_date"));
-                        rows.add(values);
+                        parsed.add(values);
                     }
-                    // Only this album's rows are removed, so other albums stay cached. An empty
-                    // array clears the album, and showPhotos then shows the no-photos text.
-                    myDbSource.deleteWithWhere(MyDb.TABLE_NAME_SUBGALERY, MyDb.COL_SUB_ALBUM_ID + " = ?", albumId);
-                    for (ContentValues values : rows) {
-                        MyDbSource.insert(MyDb.TABLE_NAME_SUBGALERY, null, values);
-                    }
+                    rows = parsed;
                 } catch (JSONException e) {
                     // "false" or no list: the cached photos stay.
                     e.printStackTrace();
                 }
-                showPhotos();
-                mSwipeRefreshGallery.setRefreshing(false);
+                // The swap, when there is one, and the read that follows run in the background.
+                loadPhotos(rows, fetch);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showPhotos();
-                mSwipeRefreshGallery.setRefreshing(false);
+                loadPhotos(null, fetch);
             }
         }) {
             @Override
@@ -164,12 +180,23 @@
         AppController.getInstance().addToRequestQueue(request, RequestQueue.getAlbumimages);
     }
 
-    /** Rebuilds the grid from the album's cached photos. */
-    private void showPhotos() {
+    /**
+     * Queues the album's database work. With rows, the album's stored photos are first swapped for
+     * them; either way the album is then read back and drawn. fetch is the number of the fetch the
+     * work belongs to, or 0 for the first read in onCreate.
+     */
+    private void loadPhotos(List<ContentValues> rows, int fetch) {
+        // The serial executor runs one task at a time in the order they were queued, so a read
+        // never sees half of a swap and the grid always ends on the newest state of the table.
+        new PhotoTask(rows, fetch).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /** Reads the album's cached photos. Runs on the background thread of PhotoTask. */
+    private List<SchoolListOfGalleryObject> readPhotos() {
         // The CAST makes the ids sort as numbers, so "10" comes after "9" rather than between "1"
         // and "2".
         Cursor cursor = MyDbSource.getQueryResult("SELECT * FROM " + MyDb.TABLE_NAME_SUBGALERY + " WHERE " + MyDb.COL_SUB_ALBUM_ID + " = ? ORDER BY CAST(" + MyDb.COL_SUB_GALLERY_IMG_ID + " AS INTEGER)", albumId);
-        arrPhotos.clear();
+        List<SchoolListOfGalleryObject> photos = new ArrayList<>();
         while (cursor.moveToNext()) {
             SchoolListOfGalleryObject obj = new SchoolListOfGalleryObject();
             obj.setAlbumId(albumId);
@@ -177,15 +204,61 @@
             // name is left empty.
             obj.setgName("");
             obj.setgImage(cursor.getString(cursor.getColumnIndex(MyDb.COL_SUB_GALLERY_IMG_NAME)));
-            arrPhotos.add(obj);
+            photos.add(obj);
         }
         cursor.close();
+        return photos;
+    }
+
+    /** Rebuilds the grid from photos read by readPhotos. Runs on the main thread. */
+    private void showPhotos(List<SchoolListOfGalleryObject> photos) {
+        arrPhotos.clear();
+        arrPhotos.addAll(photos);
         // The alert text shows exactly when the album has no stored photos, whether the last fetch
         // failed or returned none.
         txtGlleryAlter.setVisibility(arrPhotos.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Does the album's table work off the main thread and draws the result on it. With rows it
+     * swaps the album's stored photos for them before reading the album back.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, List<SchoolListOfGalleryObject>> {
+        private final List<ContentValues> rows;
+        private final int fetch;
+
+        PhotoTask(List<ContentValues> rows, int fetch) {
+            this.rows = rows;
+            this.fetch = fetch;
+        }
+
+        @Override
+        protected List<SchoolListOfGalleryObject> doInBackground(Void... voids) {
+            if (rows != null) {
+                // Only this album's rows are removed, so other albums stay cached. An empty
+                // array clears the album, and showPhotos then shows the no-photos text.
+                myDbSource.deleteWithWhere(MyDb.TABLE_NAME_SUBGALERY, MyDb.COL_SUB_ALBUM_ID + " = ?", albumId);
+                for (ContentValues values : rows) {
+                    MyDbSource.insert(MyDb.TABLE_NAME_SUBGALERY, null, values);
+                }
+            }
+            return readPhotos();
+        }
+
+        @Override
+        protected void onPostExecute(List<SchoolListOfGalleryObject> photos) {
+            if (destroyed) {
+                return;
+            }
+            showPhotos(photos);
+            // A newer fetch started since this one still owns the spinner.
+            if (fetch == fetchCount) {
+                mSwipeRefreshGallery.setRefreshing(false);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
